Each distinct module, param, entity and category combination becomes its own aggregate for the minute, and nothing limits how many there can be. A caller that puts an unbounded value such as a per-request name into the entity or category makes the per-minute state, and everything flushed to the metric holders, grow without limit. Each target should accept only a bounded number of distinct keys per minute, configurable through the `instrument.timeseries.maxKeysPerMinute` system property, with a non-positive value turning the limit off. Samples beyond it should be dropped, counted, and reported in the log.

Today `add` builds a `TSKey` from the four strings of the `ParamVO` and hands it to the `StatsHolder` of the target, creating that holder on first use. Every new combination of module, param, entity and category therefore becomes a new aggregate for its minute. On flush, each closed minute becomes a `StatsVO`, one per key, and all of them go to the dispatcher in one `Stats` per target. No part of this path limits how many keys one minute can hold.

For the callers I know of, that is not a problem yet. GC pools, JVM parameters and packet-loss types are a small, fixed set. But the public `sum`, `avg`, `max` and `percentage` methods accept any `ParamVO`. Nothing stops a future caller from putting a request path, a user-facing name or some other open-ended value into the entity or category. Then the per-minute map grows with traffic, and so does every flushed batch. This is the weak point of an aggregator keyed on caller strings, and it belongs in this class, because this class is where the strings turn into keys.

I want a per-target, per-minute budget of distinct keys. A key that already has a slot in its minute is always accepted, so repeated samples of the same metric keep aggregating however busy the minute is. A key that would be new once the budget is full is dropped and counted. At flush, the count is reported in a WARNING log line naming the target and the limit, and then reset. The limit comes from the `instrument.timeseries.maxKeysPerMinute` system property and defaults to 2000, which is far above what the fixed-set callers produce, so their output does not change. A non-positive value switches the check off entirely.

I am not putting the cap inside `StatsHolder`. It is a shared type, and this class is only one of its users. As far as I know it has no notion of minutes that I could query, and the policy of which keys are acceptable is a time-series decision. Evicting old keys to make room for new ones is also wrong, because that would throw away partly aggregated values of metrics that are already being reported. Refusing new keys keeps the established ones intact. I also considered counting the holder's existing keys, but I do not know of a size method on the holder. A small separate ledger of the keys seen per minute is self-contained and easy to prune.

The ledger is a nested `KeyBudget` class. It holds a `ConcurrentHashMap` from minute number to a concurrent set of keys, modelled as a map to `Boolean` to match the generics style of the file, plus an `AtomicLong` of dropped samples. The minute number is `vo.getTime() / MINUTE_MS`, with `MINUTE_MS` set to sixty thousand. This assumes the sample time is epoch milliseconds, which the callers passing `now` and `endTime` probably do. `budgetFor` creates the budget lazily with the same `putIfAbsent` idiom the holder map already uses.

Inside `admit`, the minute's key map is created with `putIfAbsent` and the result of that call is used directly, rather than read again with `get`. A concurrent prune of the same minute can therefore never hand back null. The containment check, the size check and the insert are not one atomic step. Two threads that each bring a new key while the map holds `MAX_KEYS_PER_MINUTE - 1` keys can both get in, so the limit is soft by at most a few keys under contention. I accept that and say so in the comment. A hard limit would need a lock on every sample, on a path that is meant to be cheap.

The check sits in `add`, after the key is built and before the holder is touched. A refused sample then never reaches the holder at all. `add` still catches `Throwable`, so the "never throws into the caller" promise in the class comment stays true.

Pruning belongs in `flush`, the only regular call this class gets, which `TSHandler` probably drives from its timer. After the batch for a target is sent, the budget of that target drops every minute strictly below `now / MINUTE_MS` and hands back the dropped count. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe. Budgets are only created for targets that `add` has touched, and `add` creates the holder first, so the loop over `holders` reaches every budget.

One edge follows from pruning by wall-clock minute. If the dispatcher keeps a minute open for late samples a little past its end, a late sample for a pruned minute starts a fresh key set for that minute. That minute could then take up to another full budget of new keys. The overshoot is bounded by one budget and is cleared at the next flush, which seems a fair price for not keeping a second notion of "closed" here. Samples stamped in the future simply wait in the ledger until their minute passes.

Take an example at the default of 2000, on the PACKETLOSS target, with 2500 distinct entity values arriving in minute 100, that is, times from 6,000,000 to 6,059,999 ms. Today all 2500 keys are aggregated, and the flush sends 2500 `StatsVO` entries. With the budget, the first 2000 distinct keys are admitted and the other 500 samples are refused. The flush after the minute closes sends 2000 entries and logs "Dropped 500 time series samples for PACKETLOSS, more than 2000 distinct keys in a minute". A sample at 6,060,000 ms belongs to minute 101 and starts with an empty budget.

A second example is a single key, such as one memory pool's GC metric, that receives 10,000 samples in a minute. That key uses only one slot, so all 10,000 samples aggregate exactly as before under both versions.

The class comment gains a sentence about the limit. The rest of the public surface keeps its names and signatures, so every existing `sum`, `avg`, `max` and `percentage` call compiles and behaves as before while it stays under the limit. The budget needs `AtomicLong`, which means one new import.

A test should pin down several things. A key already admitted is still accepted after the budget is full. The first new key past the limit is refused and counted. A new minute starts with an empty budget. `takeDropped` resets the count, so the warning reports each drop once. A non-positive limit admits everything. Because the limit is read once into a static final, tests of other limits have to set the property before the class loads, or they should exercise `KeyBudget` directly at the default.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,7 +10,9 @@
  * Aggregates ParamVO samples per minute and per (module, param, entity, category), with the policy
  * the method name gives, in one StatsHolder per target holder type. TSHandler's timer flushes the
  * closed minutes into the target MetricHolder. Callable before anything is initialized; samples
- * of a target without a holder are dropped at flush. Never throws into the caller.
+ * of a target without a holder are dropped at flush. Each target accepts a bounded number of
+ * distinct keys per minute; samples that would add a key beyond it are dropped, counted and
+ * logged at flush. Never throws into the caller.
  */
 public class TimeSeries {
 
@@ -18,6 +21,16 @@
     private static final Long UNKNOWN_SERVICE_ID = 0L;
 
     private static ConcurrentHashMap<MetricHolder.MetricHolderType, StatsHolder<TSKey>> holders = new ConcurrentHashMap<MetricHolder.MetricHolderType, StatsHolder<TSKey>>();
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Distinct (module, param, entity, category) keys one target accepts per minute; a
+     * non-positive value turns the limit off.
+     */
+    private static final int MAX_KEYS_PER_MINUTE = Integer.getInteger("instrument.timeseries.maxKeysPerMinute", 2000);
+
+    private static ConcurrentHashMap<MetricHolder.MetricHolderType, KeyBudget> budgets = new ConcurrentHashMap<MetricHolder.MetricHolderType, KeyBudget>();
 
     /**
      * Without a target the samples go to the LINE holder, the default time-series socket.
@@ -53,6 +66,9 @@
                 holder = holders.get(target);
             }
             TSKey key = new TSKey(vo.getModule(), vo.getParam(), vo.getEntity(), vo.getCategory());
+            if (!budgetFor(target).admit(key, vo.getTime())) {
+                return;
+            }
             // Service-scoped samples carry their own count (the denominator of a percentage).
             if (vo.getScope() == ParamVO.Scope.SERVICE.ordinal()) {
                 holder.add(key, vo.getTime(), vo.getValue(), policy.ordinal(), vo.getCount(), UNKNOWN_SERVICE_ID);
@@ -62,6 +78,15 @@
         } catch (Throwable t) {
             logger.log(Level.FINE, "Exception while adding time series data", t);
         }
+    }
+
+    private static KeyBudget budgetFor(MetricHolder.MetricHolderType target) {
+        KeyBudget budget = budgets.get(target);
+        if (budget == null) {
+            budgets.putIfAbsent(target, new KeyBudget());
+            budget = budgets.get(target);
+        }
+        return budget;
     }
 
     /**
@@ -79,6 +104,63 @@
                 stats.add(vo);
             }
             TimeSeriesDispatcher.send(entry.getKey(), stats);
+            KeyBudget budget = budgets.get(entry.getKey());
+            if (budget != null) {
+                budget.prune(now);
+                long dropped = budget.takeDropped();
+                if (dropped > 0) {
+                    logger.log(Level.WARNING, "Dropped " + dropped + " time series samples for " + entry.getKey() + ", more than " + MAX_KEYS_PER_MINUTE + " distinct keys in a minute");
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys seen per minute for one target, and the samples refused since the last flush.
+     */
+    static class KeyBudget {
+        private final ConcurrentHashMap<Long, ConcurrentHashMap<TSKey, Boolean>> minutes = new ConcurrentHashMap<Long, ConcurrentHashMap<TSKey, Boolean>>();
+        private final AtomicLong dropped = new AtomicLong();
+
+        /**
+         * True when the key already has a slot in its minute or a free slot is left. The check and
+         * the insert are not atomic, so concurrent callers may overshoot the limit by a few keys.
+         */
+        boolean admit(TSKey key, long time) {
+            if (MAX_KEYS_PER_MINUTE <= 0) {
+                return true;
+            }
+            Long minute = time / MINUTE_MS;
+            ConcurrentHashMap<TSKey, Boolean> keys = minutes.get(minute);
+            if (keys == null) {
+                ConcurrentHashMap<TSKey, Boolean> created = new ConcurrentHashMap<TSKey, Boolean>();
+                keys = minutes.putIfAbsent(minute, created);
+                if (keys == null) {
+                    keys = created;
+                }
+            }
+            if (keys.containsKey(key)) {
+                return true;
+            }
+            if (keys.size() >= MAX_KEYS_PER_MINUTE) {
+                dropped.incrementAndGet();
+                return false;
+            }
+            keys.put(key, Boolean.TRUE);
+            return true;
+        }
+
+        void prune(long now) {
+            long current = now / MINUTE_MS;
+            for (Long minute : minutes.keySet()) {
+                if (minute < current) {
+                    minutes.remove(minute);
+                }
+            }
+        }
+
+        long takeDropped() {
+            return dropped.getAndSet(0);
         }
     }
 
